Notification channels should follow the settings flags in both directions. Today a channel is set up when its feature is on, but if ordering, customer voice or promotional push is later switched off, the channel and its group stay in the system notification settings, so users see switches for notifications the app no longer offers.

When channel setup runs on Android 8 or later with a feature off, its channels should disappear, along with their group if nothing else uses it, even if the device language has changed since. Enabled features and existing channel ids must stay as they are.

The setup in createChannels only ever moves in one direction for the channels that depend on a flag. When a flag is on, the channel is created; when it is off, nothing happens. That would be enough if channels lived only as long as the process, but Android keeps them for the whole life of the installation. A flag that was on during one run and is off during the next therefore leaves its channel behind, and the user still finds it in the system settings.

The comment above the customer voice check says the feedback channel exists only when ordering and customer voice are both enabled. As the lines stand, that holds for a fresh install and not for one where either flag has changed. The only deletions at present are the fixed ones at the end of the method, which run whatever the flags are and cover ids such as "Order Expiration Channel". None of them touches the three channels that are still in use.

Take an install where ordering and customer voice are both on and the group string resolves to "Orders". After the first run the system holds "Order Status Channel" and "Order Feedback Channel" inside "Orders". If ordering is then switched off, the present lines skip the ordering block and leave both channels and the group in place. With the new lines the else branch removes the status channel, keeps the group because feedback still belongs to it, then removes the feedback channel and, as nothing is left, the group as well.

A smaller case is ordering on with customer voice off after both were on. Today "Order Feedback Channel" stays. In the new form the inner else removes it, and the group survives because the status channel, created a moment earlier in the same block, is normally still in it. Promotions behave the same way on their own: with that flag off, "Promotions - Push Notifications" goes, and so does its group.

The simplest alternative is to put the flag-driven ids next to the fixed deletions at the end, each under a negated flag. I prefer else branches, because each condition is then written once and the creating and removing sides cannot drift apart. The feedback channel makes this matter most: it depends on two flags, so a separate negated condition would have to restate the nesting. With branches, the inner else covers customer voice being off and the outer else covers ordering being off, whatever customer voice says.

Removing the group needs more care than removing the channel. The promotions group is built with the same localized string as both id and name, and the ordering group evidently follows the same pattern. If I looked the string up again at removal time, a user who had changed language in between would get a different id, and the old group would stay. So removeChannel asks the system for the existing channel and takes the group id from it. A channel created under "Promotions" is then cleaned up with that group even if the string now resolves to "Promociones".

Deleting a group on Android also deletes every channel inside it, so I cannot delete it blindly. After the channel is gone, the helper looks through notificationChannels and drops the group only if none of them still names it. I do this through the list of channels rather than through the channel list on the group object, since I would rather not depend on how completely each platform version fills that in. The check also makes the order of the two removals in the ordering branch irrelevant: whichever channel goes last takes the group with it.

If the channel does not exist, removeChannel returns at once. That is the ordinary case for an install where the feature was never on, and for every later run after the cleanup has been done, so repeated calls are harmless. A channel with no group is handled too: groupId is null, the channel is deleted and no group is touched. One leftover remains possible. If the language changes while a feature is on, setup may create a second group with no channel in it, and this helper does not look for such groups. I leave that alone, because sweeping every empty group could remove one that belongs to some other part of the app.

Deleting a channel does not lose the user's choices. Android remembers a deleted channel, and creating one again with the same id brings back its former settings. So if a flag goes off and later comes back on, someone who had silenced order updates still has them silenced. This also softens the case where flags are briefly off at startup, for instance before remote settings arrive; whether that can happen here still has to be checked, but the channels would return at the next setup with the flag on.

The ids are now needed in at least two places each, so I give the three live ones names in a private companion object. Their values must stay exactly as they are: installed apps already hold channels under them, and other code probably posts notifications using the same strings. Anything that still posts to a removed channel would have its notification dropped, which is consistent with the feature being off, but it is worth confirming that no poster ignores the flags.

Nothing changes for whoever constructs the class. I know that a Dagger factory creates it with a no-argument constructor, and that keeps working. The signature of createChannel is the same, and the helper is private. The comments do need attention: the header should say that channels are removed as well as created, and the remark over the fixed deletions should make clear that those ids are retired, as opposed to the ones governed by flags.

A test should run setup twice with different flags and inspect the system state after each run. It should pin that turning ordering off removes both order channels and their group, that turning only customer voice off leaves the status channel and the group, and that turning promotions off leaves the order channels alone. One case should change the group string between the runs and expect the old group to be gone. Another should start with everything off and expect no failure, and one with every flag on should show the same three ids as before.

@@ -2,8 +2,8 @@
  * Registers Android notification channel groups and channels, choosing them by settings flags and
  * naming them with localized strings. The dependencies are taken straight from the Dagger
  * component in init. createChannels is the entry point: it assigns notificationManager, returns
- * early below Android 8, creates the ordering and promotion groups and channels, and deletes three
- * channels by fixed id.
+ * early below Android 8, creates the ordering and promotion groups and channels whose flags are on,
+ * removes those whose flags are off, and deletes three retired channels by fixed id.
  */
 package app.notification
 
@@ -24,6 +24,16 @@
 import javax.inject.Inject
 
 class NotificationChannelManager : ChannelSetup {
+
+    /**
+     * Ids of the channels in use. Each one serves both to create its channel and to remove it.
+     * Installed apps already hold channels under these values, so they must not change.
+     */
+    private companion object {
+        const val ORDER_STATUS_CHANNEL_ID = "Order Status Channel"
+        const val ORDER_FEEDBACK_CHANNEL_ID = "Order Feedback Channel"
+        const val PROMOTIONS_CHANNEL_ID = "Promotions - Push Notifications"
+    }
 
     @Inject
     lateinit var settingsButler: ISettingsButler
@@ -51,6 +61,12 @@
         stringsManager = engageComponent.provideStringsManagerProvider.get()
     }
 
+    /**
+     * Brings the channels in line with the current settings flags. Android keeps channels between
+     * runs, so a channel whose flag has been switched off since the last call is removed here. If
+     * the flag comes back on, the channel is created again with the same id and Android restores
+     * the choices the user had made for it.
+     */
     override fun createChannels() {
         // Set before the version check, so the field is assigned even on devices where no channels
         // are made.
@@ -72,14 +88,21 @@
             // The channel id is a fixed constant while its name is localized. Creating a channel
             // that already exists with this id updates its name but leaves its importance
             // unchanged.
-            createChannel("Order Status Channel", orderStatusChannelName, NotificationManager.IMPORTANCE_DEFAULT, orderGroupName)
+            createChannel(ORDER_STATUS_CHANNEL_ID, orderStatusChannelName, NotificationManager.IMPORTANCE_DEFAULT, orderGroupName)
 
             // Nested inside the ordering check, so the feedback channel exists only when ordering
             // and customer voice are both enabled.
             if (settingsButler.usesCustomerVoice()) {
                 val orderFeedbackChannelName = stringsManager[R.string.NotificationChannel_OrderFeedback]
-                createChannel("Order Feedback Channel", orderFeedbackChannelName, NotificationManager.IMPORTANCE_LOW, orderGroupName)
+                createChannel(ORDER_FEEDBACK_CHANNEL_ID, orderFeedbackChannelName, NotificationManager.IMPORTANCE_LOW, orderGroupName)
+            } else {
+                removeChannel(ORDER_FEEDBACK_CHANNEL_ID)
             }
+        } else {
+            // Without ordering there is no feedback either, whatever the customer voice flag says.
+            // The order group goes together with the last of its channels.
+            removeChannel(ORDER_STATUS_CHANNEL_ID)
+            removeChannel(ORDER_FEEDBACK_CHANNEL_ID)
         }
 
         // Independent of the ordering block, so the promotions group can exist without any order
@@ -91,10 +114,13 @@
             val promotionChannelGroup = NotificationChannelGroup(promotionGroupName, promotionGroupName)
             notificationManager.createNotificationChannelGroup(promotionChannelGroup)
 
-            createChannel("Promotions - Push Notifications", pushChannelName, NotificationManager.IMPORTANCE_DEFAULT, promotionGroupName)
+            createChannel(PROMOTIONS_CHANNEL_ID, pushChannelName, NotificationManager.IMPORTANCE_DEFAULT, promotionGroupName)
+        } else {
+            removeChannel(PROMOTIONS_CHANNEL_ID)
         }
 
-        // Runs on every call on Android 8 and later, whatever the flags are.
+        // Runs on every call on Android 8 and later, whatever the flags are. These ids are retired,
+        // unlike the ones above, which come and go with their flags.
         notificationManager.deleteNotificationChannel("Order Expiration Channel")
         notificationManager.deleteNotificationChannel("Order Submission Channel")
         notificationManager.deleteNotificationChannel("PUSH_LISTENER_SERVICE")
@@ -109,4 +135,21 @@
         channel.group = channelGroupName
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Removes a channel left from an earlier run, and its group once no other channel belongs to
+     * it. The group id is read from the channel itself, because it is a localized string and the
+     * locale may have changed since the group was created.
+     */
+    private fun removeChannel(channelId: String) {
+        // Nothing to do when the channel was never created or is already gone.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+        val groupId = channel.group
+        notificationManager.deleteNotificationChannel(channelId)
+
+        // Deleting a group also deletes every channel in it, so a group still in use has to stay.
+        if (groupId != null && notificationManager.notificationChannels.none { it.group == groupId }) {
+            notificationManager.deleteNotificationChannelGroup(groupId)
+        }
+    }
 }
